When a smooth scroll brings an item into view, the list decides for itself where the item stops. The travel is a step of the item's own length, so the resting place depends on where the item happened to be when it was found. A screen that wants the chosen level in the middle of its list has no way to ask for that.

Let each list opt in to having the target of a smooth scroll centred. An item longer than the list should show its beginning. Lists that do not opt in must scroll exactly as they do now.

The place where a smooth scroll ends is settled in calculateDtToFit, which PositionScroller overrides. It receives the span of the target view and the span of the box, and returns how far the content has to move. A positive result moves the content towards the end of the box, a negative one towards its start.

The comment at the top of that method gives its behaviour in numbers. In a box of 0..1000, a view at 20..220 yields 200 and a view at 500..700 yields -200. The first therefore comes to rest at 220..420 and the second at 300..500. Both views are 200 long and both are the target of the same kind of request, yet they stop in different places, because the result is a step of one view length and not the distance to a chosen spot.

That rule suits a list which only has to reveal a little more around an item. It does not suit a list that wants the selected item in a steady place, and nothing in smoothScrollToPosition lets the owner of the list say so: it builds the scroller from a context, sets the target position and starts it. The need is an option, not a correction of the existing rule, since screens may well be tuned to the present movement.

With centring on, the same two views should finish in the same spot. For 20..220 the spare room in the box is 800, half of it is 400, and the distance is 400 - 20 = 380, so the view ends at 400..600. For 500..700 the distance is 400 - 500 = -100, and the view again ends at 400..600. A view already at 400..600 gives 0 and stays put.

I keep the choice on the layout manager instance. The speed next to it, MILLISECONDS_PER_INCH, is static, so setSpeedSlow on one list alters every other list as well. Following that pattern here would let one screen silently move the resting place of items on another. An instance field that starts as false avoids this, and the comment at the head of the class should say that the new choice belongs to one instance while the speed remains shared.

A snap preference is the obvious alternative, as calculateDtToFit already takes a snapPreference argument. I do not use it, because the library's own preferences cover aligning to the start, aligning to the end, or doing whatever is nearest, and none of them means the middle. Inventing a further value for that argument would put a private meaning into a parameter the library owns. Branching at the top of the override is smaller and leaves the old rule beneath it untouched.

The scroller takes the flag through its constructor and holds it in a final field. It could read the field of the enclosing manager at the moment the target is found, but then a call to the setter during a running scroll would change where that scroll ends. Fixing the value when the scroll starts makes the setter apply from the next smooth scroll onwards, which is easier to explain and to test.

An item longer than the box needs its own answer. Centring it by the same formula would push both of its ends out of sight, including the part a user wants to see first. When the spare room is negative I line up the beginning of the item instead. For a view at 300..1500 in a box of 0..1000 the distance is -300, so its start lands on 0. An item exactly as long as the box has no spare room and also lands flush, through the normal formula.

Which end is the beginning depends on the layout. A reversed list runs from the far end of the box, and a horizontal list in a right-to-left layout runs from the right, while a reversed horizontal list in a right-to-left layout runs from the left again. A small private check combines the reverse flag, the orientation and the layout direction. In the reversed case the view at 300..1500 moves by -500, so its far end lands on 1000. For items that fit, the direction does not matter, because the middle is the same from both sides.

Items near either end of a list cannot always reach the middle, since there may be no content left to scroll. The scroller asks for the full distance and the list should probably stop at its own edge, as it does for any other scroll that asks for too much. I do not add padding or clamp the distance, because the calculation knows only the two spans and not how much content remains.

Existing callers need no change. GalleryBookView and GalleryCartoonView create the manager from a context alone, and GallerySongView passes a horizontal orientation with no reversal; all of those constructors keep their signatures. With the flag false, calculateDtToFit goes straight on to the rule it applies today. The centred distance differs from one view length, so the final settling may take a different time, but the speed per pixel is left as it is.

Tests should first pin the default: 20..220 still gives 200 and 500..700 still gives -200 in a box of 0..1000. With centring on, the same inputs give 380 and -100. A box that does not start at zero is worth a case, for instance a view at 500..700 in a box of 100..900, which also gives -100. The overlong view should be checked in both directions, and two managers with different settings should be used side by side to show that the choice does not leak.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls run through its own scroller. That scroller takes its
  * speed from a static value shared by every instance and picks where the target lands using a
- * 40-pixel margin. setSpeedSlow changes the shared value, so it affects all instances.
+ * 40-pixel margin. An instance can ask for the target to be centred instead; that choice belongs
+ * to the one instance. setSpeedSlow changes the shared value, so it affects all instances.
  */
 package com.valratec.android.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 	// This number controls the speed of smooth scrolling 1.0为正常速度 ，越大速度越慢
 	private static float MILLISECONDS_PER_INCH = 1.1f;
 	private Context context;
+	// Whether smooth scrolls of this instance bring the target to the middle of the list
+	private boolean centerOnScroll = false;
 
 	public LevelLayoutManager(Context context) {
 		super(context);
@@ -37,6 +41,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Chooses where the target of a smooth scroll comes to rest in this list. When true, the
+	 * target is centred, or shows its beginning if it is longer than the list. When false, which
+	 * is the default, the list moves by the length of the target as needed.
+	 * A scroll that is already running keeps the choice it started with.
+	 */
+	public void setCenterOnScroll(boolean centerOnScroll) {
+		this.centerOnScroll = centerOnScroll;
+	}
+
+	public boolean isCenterOnScroll() {
+		return centerOnScroll;
+	}
+
+	/**
+	 * Whether the first item sits at the right or bottom end of the list.
+	 */
+	private boolean isLaidOutFromEnd() {
+		boolean rtl = getOrientation() == RecyclerView.HORIZONTAL
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// Right-to-left turns a horizontal list around, and reversing it turns it back.
+		return rtl != getReverseLayout();
+	}
+
 	public void setSpeedSlow(float speed) {
 		// Example: speed 1.0 at density 3.0 gives 1.0 + 0.9 = 1.9.
 		MILLISECONDS_PER_INCH = (speed + 0.3f * context.getResources().getDisplayMetrics().density);
@@ -44,15 +72,18 @@
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-		LinearSmoothScroller scroller = new PositionScroller(recyclerView.getContext());
+		LinearSmoothScroller scroller = new PositionScroller(recyclerView.getContext(), centerOnScroll);
 		scroller.setTargetPosition(position);
 		startSmoothScroll(scroller);
 
 	}
 
 	private class PositionScroller extends LinearSmoothScroller {
-		PositionScroller(Context context) {
+		private final boolean centerTarget;
+
+		PositionScroller(Context context, boolean centerTarget) {
 			super(context);
+			this.centerTarget = centerTarget;
 		}
 
 		@Override
@@ -75,6 +106,9 @@
 
 		@Override
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			if (centerTarget) {
+				return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd);
+			}
 			// With a box of 0..1000: a view at 20..220 starts within 40 pixels of the start and
 			// returns 200; one at 850..980 ends within 40 of the end and returns -130; one at
 			// 500..700 starts more than its own length past the start and returns -200; one at
@@ -100,6 +134,21 @@
 			}
 			return 0;
 		}
+
+		private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+			// With a box of 0..1000: a view at 20..220 returns 380 and one at 500..700 returns
+			// -100, so both end at 400..600.
+			int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+			if (spare < 0) {
+				// Longer than the box: line up the beginning of the view. One at 300..1500
+				// returns -300, or -500 when the list is laid out from its end.
+				if (LevelLayoutManager.this.isLaidOutFromEnd()) {
+					return boxEnd - viewEnd;
+				}
+				return boxStart - viewStart;
+			}
+			return boxStart + spare / 2 - viewStart;
+		}
 	}
 
 
